The converters that read stored values back repeat the same logic for each type. Three enum parsers have an identical guarded name lookup, a fourth differs only in its fallback, and the two JSON list parsers have the same body with a different element type, as do the two list writers. The rule for unknown names and the way lists are read should each be stated once, so that the converters cannot drift apart. This is a pure cleanup: every converter keeps its name, signature, stored format and results, including null handling and the event type fallback.

The converters for reading enums all follow one pattern. parseContactType, parseContactStatus and parseScanError each take a nullable string, call valueOf inside runCatching and finish with getOrNull. The only thing that varies is the enum class. parseEventType has the same shape too, except that it ends in getOrDefault with the first constant. The policy that an unknown name must not throw is therefore written out four times, and someone adding another enum has to copy it correctly once more.

The JSON side has the same problem on a smaller scale. parseVisitTabTypes and parseStringList both build an anonymous TypeToken for a list and hand its type to gson.fromJson. Only the first carries the comment explaining why the token is needed, and only the first spells out the type argument of fromJson. A reader who lands on parseStringList gets no explanation. The writers visitTabTypesToJson and stringListToJson have identical bodies apart from the parameter type.

I want three private helpers beside the Gson instance: enumByName for the lookup, listFromJson for reading and listToJson for writing. The public converters stay as thin, typed entry points. They have to stay, because Room picks a converter by its concrete parameter and return types, so a single generic public converter would not replace them. The helpers carry no TypeConverter annotation, so Room should have no reason to consider them.

For the enum lookup I use an inline function with a reified parameter bounded by Enum, which lets the standard enumValueOf do the work that each valueOf call does now. Searching the constants with firstOrNull would also work and would avoid an exception for unknown names, but keeping runCatching around a valueOf-style call makes the equivalence plain to see. Passing a Class object as an argument would make every call noisier for no gain.

The event type parser needs care. It is tempting to write the lookup followed by an elvis operator with the first constant, but the lookup returns null both for a null input and for an unknown name. That form would turn a null column into the first event type, and the comment above the function says null stays null. So I keep the outer safe call on s and apply the fallback inside it, where the string is known to be present and a null from enumByName can only mean that no constant matched.

Two inputs show this. With "NO_SUCH_NAME", assuming no constant has that name, parseEventType today fails in valueOf and getOrDefault supplies EventType.values().first(); afterwards enumByName gives null and the elvis supplies the same constant. The same string gives null from parseScanError both before and after. With null, parseEventType skips the let block in both versions and returns null. Matching also stays exact and case sensitive, since enumValueOf follows the same rule as valueOf.

For lists the delicate point is erasure. In an ordinary generic function, a TypeToken over List<T> would capture only the type variable and Gson would not know the element type. With an inline function and a reified T, the anonymous object is created for each call site with the real type argument, so listFromJson<MyVisitTabType> still asks for a list of MyVisitTabType, and a list of strings remains a list of strings. The explanatory comment moves to the helper and says why T is reified, because dropping that modifier later would be the easy mistake. I considered TypeToken.getParameterized, but it depends on the Gson version in use, and the anonymous token is already what both parsers rely on.

Malformed JSON is not caught by either list parser today, and I leave that alone. Sharing the code makes it tempting to wrap fromJson the way the enum lookup is wrapped, but that would silently turn corrupt data into null, which callers would notice and which is not part of a cleanup. The input ["a","b"] gives a two-element list before and after, and a truncated ["a" still throws from Gson. On the writing side, listToJson accepts a list of any element type; the list goes to the same gson.toJson overload, so the stored text should be identical.

Callers are unaffected. Java code reaches parseContactType through TypeConverters.INSTANCE and others, such as parseScanError and stringListToJson, as static methods, and both routes keep working because the names, parameter types and JvmStatic annotations do not change. The helpers are private, so nothing outside the object can come to depend on them.

A test should pin down the points where the shared code could go wrong. For each enum, one known name should round-trip and one unknown name should give null, or the first constant in the case of EventType, with a separate check that a null string gives null for EventType as well. For the lists, I would round-trip a list of MyVisitTabType and check that its elements really are enum constants and not plain strings, since a lost element type would show up there first. A check that malformed JSON still throws would guard against the lenient enum behaviour creeping into the list reader.

@@ -33,13 +33,36 @@
      */
     private val gson = Gson()
 
+    /**
+     * Writes a list as JSON, whatever its element type. Null stays null.
+     */
+    private fun listToJson(list: List<*>?): String? = list?.let { gson.toJson(it) }
+
+    /**
+     * Reads a JSON list back. Null stays null, and malformed JSON throws.
+     *
+     * T is reified so that the anonymous TypeToken keeps the generic element type, which Gson
+     * would otherwise lose to erasure.
+     */
+    private inline fun <reified T> listFromJson(s: String?): List<T>? = s?.let {
+        gson.fromJson<List<T>>(it, object : TypeToken<List<T>>() {}.type)
+    }
+
+    /**
+     * Finds an enum constant by its exact name. Returns null both for a null name and for a name
+     * that matches no constant, so a caller with its own fallback must tell the two apart.
+     */
+    private inline fun <reified T : Enum<T>> enumByName(s: String?): T? = s?.let {
+        runCatching { enumValueOf<T>(it) }.getOrNull()
+    }
+
     @JvmStatic
     @TypeConverter
     fun contactTypeToString(value: ContactType?): String? = value?.name
 
     @JvmStatic
     @TypeConverter
-    fun visitTabTypesToJson(list: List<MyVisitTabType>?): String? = list?.let { gson.toJson(it) }
+    fun visitTabTypesToJson(list: List<MyVisitTabType>?): String? = listToJson(list)
 
     @JvmStatic
     @TypeConverter
@@ -55,7 +78,7 @@
 
     @JvmStatic
     @TypeConverter
-    fun stringListToJson(list: List<String>?): String? = list?.let { gson.toJson(it) }
+    fun stringListToJson(list: List<String>?): String? = listToJson(list)
 
     @JvmStatic
     @TypeConverter
@@ -63,33 +86,29 @@
 
     @JvmStatic
     @TypeConverter
-    fun parseContactType(s: String?): ContactType? = s?.let { runCatching { ContactType.valueOf(it) }.getOrNull() }
+    fun parseContactType(s: String?): ContactType? = enumByName<ContactType>(s)
 
     @JvmStatic
     @TypeConverter
-    fun parseVisitTabTypes(s: String?): List<MyVisitTabType>? = s?.let {
-        // The anonymous TypeToken keeps the generic element type, which Gson would otherwise lose
-        // to erasure.
-        gson.fromJson<List<MyVisitTabType>>(it, object : TypeToken<List<MyVisitTabType>>() {}.type)
-    }
+    fun parseVisitTabTypes(s: String?): List<MyVisitTabType>? = listFromJson<MyVisitTabType>(s)
 
     // Unknown names fall back to the first event type; null stays null.
     @JvmStatic
     @TypeConverter
-    fun parseEventType(s: String?): EventType? = s?.let { runCatching { EventType.valueOf(it) }.getOrDefault(EventType.values().first()) }
+    fun parseEventType(s: String?): EventType? = s?.let { enumByName<EventType>(it) ?: EventType.values().first() }
 
     @JvmStatic
     @TypeConverter
-    fun parseContactStatus(s: String?): ContactStatus? = s?.let { runCatching { ContactStatus.valueOf(it) }.getOrNull() }
+    fun parseContactStatus(s: String?): ContactStatus? = enumByName<ContactStatus>(s)
 
     @JvmStatic
     @TypeConverter
-    fun parseScanError(s: String?): ScanError? = s?.let { runCatching { ScanError.valueOf(it) }.getOrNull() }
+    fun parseScanError(s: String?): ScanError? = enumByName<ScanError>(s)
 
 
     @JvmStatic
     @TypeConverter
-    fun parseStringList(s: String?): List<String>? = s?.let { gson.fromJson(it, object : TypeToken<List<String>>() {}.type) }
+    fun parseStringList(s: String?): List<String>? = listFromJson<String>(s)
 
     @JvmStatic
     @TypeConverter
